The test device that most cases load can only go without one property, FAST_0. Any other gap means building a second device by hand, and the schedule case does that with a device that has no properties at all, so it cannot tell a missing OP_SCH from an empty device. Let a test leave out any of the device's properties, and have it fail at once on a name the device never had. Then cover a device without situations, one without presets, and one lacking only OP_SCH, and check that the rest still arrives when FAST_0 is absent.

The device helper ownDevice takes a single Boolean, fast0, and filters its property map with a condition that only ever concerns FAST_0. The other four names, SITUAT_1, FAST_1, UNIT_SET and OP_SCH, are always present whatever a test asks for. So the one gap I can describe through the helper is the one somebody thought of first, and each further gap would need either another Boolean or a hand-built device.

The schedule case shows what that costs. It is called aDeviceWithoutOpSchIsAFailedScheduleLoad, but the device it adds, bare, gets emptyMap(), and its own comment says it has no properties at all. A presenter that fails on any empty property list would satisfy that case even if it mishandled a device with four good properties and no OP_SCH. The second situation is the one the name promises, so I want a case that isolates it.

The properties case has a similar thinness. With FAST_0 dropped it reads only argument 1 of getDevicePropertiesSuccess and compares the preset names with a list holding FAST_1. If the same gap also lost the situations or the unit, nothing there would notice. The full-device case already establishes that the situations come first, the presets second and the unit third, so I can destructure those three and check each of them with FAST_0 absent.

For the helper I prefer a vararg of property names over more Booleans. Five flags would be noisy at the call and would have to grow with the map, while ownDevice("FAST_0") says exactly what is missing and ownDevice("FAST_0", "FAST_1") handles two at once. A plain ownDevice() still compiles and still yields the full map, because an empty vararg filters nothing. The only call that has to change is the one passing fast0 = false, and the helper is private, so nothing outside the class can depend on the old parameter.

The danger with names as strings is a typo. If I write ownDevice("OPSCH"), a bare filter would remove nothing and hand back the complete device, and the test would then be about something other than what it claims. So the names are checked against the map first, and an unknown one raises an IllegalArgumentException that lists it. That check needs the full map in hand before filtering, which is why the map moves out of the call into a property of its own, ownProperties, with its entries and their order untouched. The check runs while the arguments to addDevice are evaluated, so a wrong name stops the test before any device is added.

Taking the concrete values: under the present lines ownDevice(fast0 = false) gives a device with SITUAT_1, FAST_1, UNIT_SET and OP_SCH, and there is no argument that gives one without OP_SCH. Under the new ones ownDevice("FAST_0") gives the same four properties, and ownDevice("OP_SCH") gives SITUAT_1, FAST_0, FAST_1 and UNIT_SET. The new schedule case loads that second device and expects getNetworkError. I keep the case with the empty device beside it, since a device with nothing at all is a separate edge and no existing check should go.

Two new cases cover the groups the presenter sorts into. Without SITUAT_1 I expect an empty list of situations and presets named FAST_0 and FAST_1. Without both presets I expect an empty preset list and situations holding SITUAT_1. The presenter probably fills two lists as it walks the properties, in which case an unused one simply stays empty, but that is an inference I have to confirm by running them. A null in place of an empty list would fail on the cast, and I think that is the right outcome, because a screen would have to guard against it.

I leave two things unasserted on purpose. The fourth argument is FAST_0 on its own, and what it holds when FAST_0 is absent is not settled by anything I am working from, so I do not want to freeze a guess into a check. The same goes for the third argument when UNIT_SET is missing. The helper can now produce that device, so a case is easy to add once the intended answer is known.

With several cases comparing property names, the cast-and-map expression would be repeated many times over. A small names helper takes whatever the view was handed, casts it to a list and returns the names. The full-device case uses it too, and its comparison is unchanged: the expected lists are still SITUAT_1 alone, then FAST_0 and FAST_1.

No production code should have to move for this. If one of the new cases fails, that is a finding about a presenter and deserves its own look; loosening the expectation would defeat the point. What the tests should pin down is that each absent property affects only its own group, and that a missing OP_SCH alone is enough to make the schedule load fail.

@@ -45,14 +45,26 @@
         server.addUser("amy@example.com", "Secret123")
     }
 
-    /**
-     * fast0 = false drops FAST_0 from the properties, to check that the presets still load without
-     * it.
-     */
-    private fun ownDevice(fast0: Boolean = true) = server.addDevice("AC000W000000001", "Kitchen", "AA:BB:CC:DD:EE:01", mapOf(
+    /** What ownDevice() has when nothing is left out, by property name. */
+    private val ownProperties = mapOf(
             "SITUAT_1" to ("string" to "250/90/熱水"), "FAST_0" to ("string" to "200/45"),
             "FAST_1" to ("string" to "300/60/茶"), "UNIT_SET" to ("string" to "0/0"), "OP_SCH" to ("string" to "")
-    ).filterKeys { fast0 || it != "FAST_0" }).also {
+    )
+
+    private fun ownPropertiesWithout(missing: Array<out String>): Map<String, Pair<String, String>> {
+        val unknown = missing.filter { it !in ownProperties }
+        require(unknown.isEmpty()) { "ownDevice() has no $unknown to leave out" }
+        return ownProperties.filterKeys { it !in missing }
+    }
+
+    /** The property names in a list that a view was handed. */
+    private fun names(properties: Any?) = (properties as List<*>).map { (it as PropertieListInfo).property.name }
+
+    /**
+     * Each name in missing drops that property, to check what still loads without it. A name the
+     * device never had fails at once, as the test would otherwise run on the full device.
+     */
+    private fun ownDevice(vararg missing: String) = server.addDevice("AC000W000000001", "Kitchen", "AA:BB:CC:DD:EE:01", ownPropertiesWithout(missing)).also {
         it.owner = "amy@example.com"
         // The presenters take the token and device id from prefs, so both are saved before any
         // presenter is created.
@@ -83,20 +95,42 @@
         // UNIT_SET's value arrives as a plain string, and FAST_0 comes again on its own as the
         // fourth argument.
         val (situations, presets, unit, direct) = view.next("getDevicePropertiesSuccess")
-        assertEquals(listOf("SITUAT_1"), (situations as List<*>).map { (it as PropertieListInfo).property.name })
-        assertEquals(listOf("FAST_0", "FAST_1"), (presets as List<*>).map { (it as PropertieListInfo).property.name })
+        assertEquals(listOf("SITUAT_1"), names(situations))
+        assertEquals(listOf("FAST_0", "FAST_1"), names(presets))
         assertEquals("0/0", unit)
         assertEquals("200/45", (direct as PropertieListInfo).property.value)
     }
 
     @Test
     fun propertiesWithoutFast0StillReachTheView() {
-        ownDevice(fast0 = false)
-        val view = Recorder(IPropertiesDataView::class.java)
-        PropertiesPresenter(view.view).getProperties()
-        // The second argument is the preset list; without FAST_0 it simply lacks that entry.
-        val presets = view.next("getDevicePropertiesSuccess")[1] as List<*>
-        assertEquals(listOf("FAST_1"), presets.map { (it as PropertieListInfo).property.name })
+        ownDevice("FAST_0")
+        val view = Recorder(IPropertiesDataView::class.java)
+        PropertiesPresenter(view.view).getProperties()
+        // Without FAST_0 the preset list simply lacks that entry; situations and unit still arrive.
+        val (situations, presets, unit) = view.next("getDevicePropertiesSuccess")
+        assertEquals(listOf("SITUAT_1"), names(situations))
+        assertEquals(listOf("FAST_1"), names(presets))
+        assertEquals("0/0", unit)
+    }
+
+    @Test
+    fun propertiesWithoutSituationsStillBringThePresets() {
+        ownDevice("SITUAT_1")
+        val view = Recorder(IPropertiesDataView::class.java)
+        PropertiesPresenter(view.view).getProperties()
+        val (situations, presets) = view.next("getDevicePropertiesSuccess")
+        assertEquals(emptyList<String>(), names(situations))
+        assertEquals(listOf("FAST_0", "FAST_1"), names(presets))
+    }
+
+    @Test
+    fun propertiesWithoutPresetsStillBringTheSituations() {
+        ownDevice("FAST_0", "FAST_1")
+        val view = Recorder(IPropertiesDataView::class.java)
+        PropertiesPresenter(view.view).getProperties()
+        val (situations, presets) = view.next("getDevicePropertiesSuccess")
+        assertEquals(listOf("SITUAT_1"), names(situations))
+        assertEquals(emptyList<String>(), names(presets))
     }
 
     @Test
@@ -134,6 +168,15 @@
     }
 
     @Test
+    fun aDeviceThatLacksOnlyOpSchIsAFailedScheduleLoad() {
+        // The other properties are there, so the failure is down to OP_SCH, not to an empty device.
+        val device = ownDevice("OP_SCH")
+        val view = Recorder(IScheduleDataView::class.java)
+        SchedulePresenter(view.view).getScheduleData(device.key.toString())
+        view.next("getNetworkError")
+    }
+
+    @Test
     fun aDeviceWithoutOpSchIsAFailedScheduleLoad() {
         ownDevice()
         // A device with no properties at all, so it has no OP_SCH.
